The audit tests for 退货入库 only ever open a return bill with a single priced line. With one line, a correct total looks the same as one that counts only the first or the last line. We want a case where a bill waiting for audit carries several priced lines and the 总金额 on its detail screen must cover all of them, because the auditor approves that amount.

Today open(status) fixes everything except the status name. Whatever a test passes in, the ListDetail answer is the same array with one object: Id 911, quantity 2, price "1,000.50". No test can ask for a second line, so the screen is never exercised on a bill that needs adding up. For this one line, a sum over all lines, the amount of the first line and the amount of the last line all come to 2,001.00. A mistake in the accumulation would go unnoticed, and the total is the figure an auditor relies on when agreeing.

What is missing is an option on the helper, not a second helper. Copying the bill row, the navigation and the waits into a new test would give two versions of the same path to maintain. I let open take the detail rows as a second argument and keep the one-argument form, which passes the existing line on unchanged. Tests that only care about the status keep calling it as they do now and get the same bill with the same line. The line itself moves into a constant, SPLINT, and the remark about the thousands separator goes with it, since it explains that price.

The second line is chosen so that wrong totals are distinguishable. SCREWS has quantity 3 and price "20.25", which is 60.75. Under the present helper the only possible stored amount is 2 × 1,000.50 = 2,001.00. With both lines stored, the expected text is 总金额:2,061.75. A screen that stops after the first line would show 2,001.00, and one that overwrites instead of adding would show 60.75. Adding up prices without quantities would give 1,020.75. None of these contains the expected text. The second price also has no separator, so the sum mixes both spellings.

I assert only the total, not the product number of the second line. The detail rows probably sit in a scrolling list, and on a small test screen the second row may not be laid out, which would make such a check fail for reasons unrelated to the amount. The total already depends on both lines having been read, so nothing is lost. The assertion passes the shown text as its message, so a failure reveals which figure appeared.

One assumption still has to be checked by running the case: that 总金额 is the amount of the whole bill and not a figure per row. The wording makes the former much more likely, and it is the meaning an auditor needs. The status is 待审核 because that is the bill someone is about to agree to; the case itself does not press anything, so it stays about the amount alone.

@@ -27,13 +27,24 @@
 
     private static final String AUDIT = "api/Sell/SalesReturnForLAudit";
 
+    // Price is a string with a thousands separator, so the screen has to parse it before
+    // multiplying by the quantity.
+    private static final String SPLINT = "{\"Id\":911,\"ProductNo\":\"GK-10\",\"ProductName\":\"骨科夹板\","
+            + "\"ServiceName\":\"骨科\",\"Quantity\":2,\"Price\":\"1,000.50\"}";
+
+    // A second line, with a price that has no separator.
+    private static final String SCREWS = "{\"Id\":912,\"ProductNo\":\"GK-22\",\"ProductName\":\"骨科螺钉\","
+            + "\"ServiceName\":\"骨科\",\"Quantity\":3,\"Price\":\"20.25\"}";
+
     private ShowReturnGoodsVerifyDetailActivity open(String status) {
+        return open(status, "[" + SPLINT + "]");
+    }
+
+    /** Like open(status), but the bill has the lines of the given JSON array. */
+    private ShowReturnGoodsVerifyDetailActivity open(String status, String lines) {
         backend.put(AUDIT, rowsOf("[{\"Id\":91,\"Code\":\"TH091\",\"BillDate\":\"2024-03-09\",\"WfStatusName\":\"" + status
                 + "\",\"StaffIndexDeptName\":\"骨一科\",\"ReturnedReason\":\"质量退货\"}]"));
-        // Price is a string with a thousands separator, so the screen has to parse it before
-        // multiplying by the quantity.
-        backend.put(AUDIT + "/ListDetail", rowsOf("[{\"Id\":911,\"ProductNo\":\"GK-10\",\"ProductName\":\"骨科夹板\","
-                + "\"ServiceName\":\"骨科\",\"Quantity\":2,\"Price\":\"1,000.50\"}]"));
+        backend.put(AUDIT + "/ListDetail", rowsOf(lines));
         BaseTabActivity tabs = openTile("退货入库");
         View list = tab(tabs, 1).getView();
         waitForRequest(AUDIT + "/ListForApp");
@@ -64,6 +75,15 @@
     }
 
     @Test
+    public void theTotalCoversEveryLine() {
+        ShowReturnGoodsVerifyDetailActivity detail = open("待审核", "[" + SPLINT + "," + SCREWS + "]");
+        String shown = shown(detail);
+        // 2 × 1,000.50 + 3 × 20.25 = 2,061.75. The first line alone would give 2,001.00 and the
+        // last one alone 60.75.
+        assertTrue(shown, shown.contains("总金额:2,061.75"));
+    }
+
+    @Test
     public void aReturnInPriceSettingIsNotAudited() {
         ShowReturnGoodsVerifyDetailActivity detail = open("价格设定");
         // For this status, no text on the screen ends in a line reading 审核.
